The site category list gives no way to show which category the user is currently in. After a user opens a sub-category and comes back, every row looks the same. A collapsed group gives no hint that it holds the current category.

The adapter should accept a category, by its id, as the current one. That category's row, and the group that holds it, should be drawn in bold. The caller should be able to find which group to expand for it, and to clear it again. Nothing should change while no category is marked.

The adapter builds an ExpandableListView from two parallel lists. `group` holds the top-level TreeNodes, and `child.get(i)` holds the sub-categories of group i, or null when that group has none. Both getGroupView and getChildView inflate a fresh row on every call and set only the category name into a TextView. getGroupView also picks the arrow from the child count and the expanded state. Nothing in the adapter knows about a current category, so every row is drawn the same way.

The need follows from the adapter's own comment. A group without sub-categories opens its article list on click, and a child row is selectable, so the user is clearly meant to pick a category and go somewhere. When the user returns, the list has no memory of that choice. It matters most for a collapsed group: its row carries only the name and an arrow, so nothing shows that the category the user came from is inside it.

The code suggests a tempting shortcut: the list view's own choice mode with View.setSelected. Both rely on positions, and positions are weak here. hasStableIds returns false, and getGroupId and getChildId simply return positions. In an ExpandableListView the flat position of a child also shifts whenever a group above it expands or collapses. setSelected has a second problem: it only shows anything if the row layouts carry a selector for the selected state, and they probably do not. So I key the mark on the TreeNode's `id` field, which belongs to the category itself and does not move when the list is expanded or rebuilt.

For the visual mark I use the text weight, through the TextView's setTypeface(Typeface, int). It needs only the android.graphics.Typeface import and no new drawable or layout. I pass the TextView's existing typeface with Typeface.BOLD, so any font family set in the layout is kept and only the weight changes. Rows are inflated fresh on each call and convertView is ignored, so no row can carry bold over from an earlier call. That is why I set bold only when the row is current and never reset it to normal. If convertView reuse arrives later, that line will need an else branch, and I note in the comment next to the existing one about convertView that bold is only ever set, never reset.

State lives in two package-level fields, next to `group` and `child` and in the same style: `selectedCategoryId` and `hasSelection`. I keep a separate flag rather than a magic id such as -1. I cannot be sure which ids the server hands out, and a sentinel that clashed with a real id would bold a row nobody chose. The fields start with nothing marked, so an adapter that is never told about a selection draws exactly what it draws today.

The public surface is small. setSelectedCategoryId marks a category and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows redraw. clearSelectedCategory drops the mark and redraws only if there was one. hasSelectedCategory and getSelectedCategoryId let the activity read the mark back, for example to keep it across a reload of the lists. findGroupPosition returns the group that either is the category or lists it among its children, or -1. With that, the activity can call expandGroup on the right group, so the current sub-category is actually on screen.

Inside, a package-level helper `groupHolds(groupPosition, categoryId)` checks the group's own node and then walks its child list. It skips a null child list, as getChildrenCount does. findGroupPosition loops over `group.size()` with that helper. getGroupView asks it only about its own position, so drawing one group row costs one group's children and not a scan of the whole tree. A second helper, `isSelected(TreeNode)`, compares a node's id against the mark and returns false while nothing is marked. getChildView uses it.

Take an example. Group 0 is "A" with id 1, and its child list holds "B" (id 11) and "C" (id 12). Group 1 is "D" with id 2, and its child list entry is null. Today every call draws all four names at normal weight, whatever the user picked. After setSelectedCategoryId(12), findGroupPosition(12) returns 0. getGroupView for position 0 draws "A" in bold because groupHolds finds 12 among its children, and getChildView draws "C" in bold and "B" at normal weight. "D" stays normal: groupHolds(1, 12) compares 2 against 12 and then finds a null child list.

A second example covers a group with no children. After setSelectedCategoryId(2), findGroupPosition(2) returns 1 and "D" is drawn bold. Its arrow is still arrow_no, because the indicator logic does not change. findGroupPosition(99) returns -1, which tells the caller there is nothing to expand. After clearSelectedCategory, all rows go back to normal weight on the next redraw.

Some edge cases. If the same id appears both as a group and as a child of another group, findGroupPosition returns the first group in list order. getGroupView bolds each group that holds the id, which is the honest result for inconsistent data. If the activity rebuilds `group` and `child` and the marked category disappears, the mark simply matches nothing: findGroupPosition returns -1 and no row is bold. The id is kept, so the mark comes back if the category returns. The parallel-lists requirement of the `child` field's comment still applies. groupHolds indexes `child` with every group position, just as getChildrenCount does.

Callers are unaffected. The constructor signature, the TreeNode fields and every override keep their behaviour, and the activity builds the adapter and its lists as before. Counts, ids and returned objects do not change, and neither do the arrows. The only visible difference is bold text, and it appears only after a caller sets a mark. The class comment gains a sentence about the current category so the contract is written down where the two-level structure is described.

A test should pin down a few things. With no mark, no group or child row is bold, and hasSelectedCategory is false. After marking a child id, that child row and its group are bold while a sibling and other groups are not. findGroupPosition returns the group for a group id, the group for a child id, and -1 for an unknown id, and a group whose child entry is null does not throw. After clearSelectedCategory, hasSelectedCategory is false and the rows draw normally again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Two-level category list of a baike site: the children of group i are child.get(i). A null
- * child list marks a group without sub-categories (counted as zero children).
+ * child list marks a group without sub-categories (counted as zero children). One category may be
+ * marked as the current one by its id; its row, and the group that holds it, are drawn in bold.
  */
 public class SiteCategoryListApater extends BaseExpandableListAdapter {
     Activity activity;
@@ -33,12 +35,79 @@
      * it with every group position.
      */
     List<List<TreeNode>> child;
+
+    /**
+     * Id of the current category, meaningful only while hasSelection is true. Kept by id rather
+     * than by position, since positions shift when groups expand or the lists are rebuilt.
+     */
+    int selectedCategoryId;
+    boolean hasSelection = false;
 
     public SiteCategoryListApater(Activity activity, Context parentContext, List<TreeNode> group, List<List<TreeNode>> child) {
         super();
         this.activity = activity;
         this.group = group;
         this.child = child;
+    }
+
+    /**
+     * Marks the category with the given id as the current one and redraws the list.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current category, if any, and redraws the list.
+     */
+    public void clearSelectedCategory() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelectedCategory() {
+        return hasSelection;
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the first group that is the category with the given id or holds it
+     * as a sub-category, or -1 if no group does. Lets a caller expand the group of the current
+     * category.
+     */
+    public int findGroupPosition(int categoryId) {
+        for (int i = 0; i < group.size(); i++) {
+            if (groupHolds(i, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean groupHolds(int groupPosition, int categoryId) {
+        if (group.get(groupPosition).id == categoryId) {
+            return true;
+        }
+        List<TreeNode> childList = child.get(groupPosition);
+        if (childList != null) {
+            for (TreeNode tn : childList) {
+                if (tn.id == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    boolean isSelected(TreeNode tn) {
+        return hasSelection && tn.id == selectedCategoryId;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -57,10 +126,13 @@
         View childview = null;
         try {
             // convertView is ignored, so no state carries over between rows, at the cost of one
-            // inflation per row.
+            // inflation per row. This is also why bold is only ever set, never reset.
             childview = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_child, null);
             TextView childText = (TextView) childview.findViewById(R.id.childText);
             childText.setText(tn.catname);
+            if (isSelected(tn)) {
+                childText.setTypeface(childText.getTypeface(), Typeface.BOLD);
+            }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
@@ -103,6 +175,11 @@
                 }
             }
             groupText.setText(groupTitle);
+            // The group is bold when it is the current category or holds it, so a collapsed group
+            // still shows where the current category is.
+            if (hasSelection && groupHolds(groupPosition, selectedCategoryId)) {
+                groupText.setTypeface(groupText.getTypeface(), Typeface.BOLD);
+            }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
